When something goes wrong in the image grid of the file selector, the log says nothing. A picture that cannot be loaded just shows a placeholder tile, with no hint of which file it was or why. A tap on the check that is refused, or that does not stick, leaves no trace, and neither does opening the full-size view at a position that does not fit the list. We want these cases to be recognisable from the device log, with the file concerned, while what the user sees and can do stays as it is.

The grid has three moments where it can disappoint a user: loading a cell, tapping its image and tapping its check. In all three the present code carries on or returns without a word. Anyone diagnosing a complaint about a blank tile or a check that will not stay on has only the screen to go by, and the screen shows the outcome but not the cause. That silence is what I want to remove, and nothing else about the adapter should change.

Loading is the weakest spot. The Glide chain takes the Uri of item.file, applies the options and goes straight into the image view. If the load fails, the error drawable bg_placeholder_gray2 appears. Going by its name, it is a gray placeholder, so a failed cell probably looks much like one that is still loading. The exception Glide has at that point never reaches this adapter, because no listener is attached to the request.

Attaching a RequestListener to that chain is the direct answer. Checking the file before the load starts would be the other option, but a file can exist, be readable and still not decode, and only Glide knows about that. It would also touch the disk for every bound row. In the failure callback, the extra file checks run only for cells that actually failed, which is a cost I accept.

The failure message carries the absolute path, then exists, canRead and length, and the exception itself goes along as the throwable. Those three facts separate the likely causes. Take a file of zero bytes that is present and readable: today the cell turns into the placeholder and the log has no line from this adapter. With the listener there is a warning ending in exists=true, canRead=true, length=0, followed by Glide's trace. A file deleted in the meantime reads exists=false, canRead=false, length=0 instead.

Both callbacks have to return false. Returning true from the failure callback tells Glide that the listener has dealt with the result, and the error drawable would then not be set. Returning true on success would similarly keep the picture out of the image view. With false in both, Glide goes on as it would without a listener. This is the one detail where a diagnostic could change what the user sees, so I put a comment beside it.

A successful load is worth a line only when somebody asks for it, since a long folder would otherwise flood the log. I therefore write the data source and path at verbose level and guard that with Log.isLoggable, which is off for verbose by default. When it is switched on, a cell with neither a success nor a failure line is one that has not finished, and that tells slow storage from a broken file. Some Android versions limit the tag for isLoggable to 23 characters, and SystemFileImagesAdapter is exactly 23 long, so the class name fits as the tag.

The image tap hands the collected paths and helper.getAdapterPosition() to showImageFileBrowserView. That position can be -1 when the holder has no position at the time of the tap, for example while a full refresh is still waiting for layout. With 12 images the browser is then asked to open position -1 of a list whose valid indexes run from 0 to 11, and nothing records that. I read the position once into a local so that the logged value and the passed value are certain to be the same.

With that local, a position below 0 or not below the list size produces a warning naming the position, the list size and the tapped path. For position 3 of 12 there is a debug line instead. In both cases the call to the browser follows with the same arguments as now. I considered not opening the browser for a bad position, but that is a change of behaviour, and how the activity treats such a value still has to be checked before anyone decides on it.

The check tap has an early return when the item is unchecked and isMaxChooseCount is true for the file. The fragment probably tells the user something in that case, but in the log a refused tap looks exactly like a tap that never arrived. One debug line before the return settles it. It belongs at debug level and not higher, because reaching a limit is ordinary use and not a fault.

After the toggle, the fragment is told the new state, and notifyDataSetChanged then rebinds every row from the map. If the map does not match item.isChecked by then, the rebind shows the opposite of what was tapped. So right after updateOneChoose I look up the path with containsKey and compare. Suppose the user checks a file and the map still lacks it: the warning says checked=true was wanted and the map has it=false. When they agree, a debug line records the change. This rests on updateOneChoose working on the map before it returns, which it probably does but which should be confirmed, as otherwise the warning would be misleading.

The adapter is created by SystemFileSelectorFragment with its image list and itself, and that constructor call needs no change. Because every toggle rebinds all rows, a broken file that is on screen may be tried and reported again after each tap on a check. I leave that repetition alone: suppressing it would need a record of reported paths, which is more state than a diagnostic deserves, and the path makes the repeats easy to recognise.

A test should pin down that both listener callbacks return false, since that protects the visible result. Beyond that, it should check that a position of -1 still reaches showImageFileBrowserView unchanged, that a refused check leaves item.isChecked false and does not call updateOneChoose, and that an accepted one calls it once with the new state. The wording of the messages need not be fixed, but the failure warning should contain the path of the file that was bound.

@@ -8,7 +8,9 @@
  */
 package com.ixtevan.im.adapter.file_choose;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +19,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixtevan.zenbenix.R;
@@ -30,6 +36,10 @@
 import java.util.List;
 
 public class SystemFileImagesAdapter extends BaseQuickAdapter<SystemFileSelectorFragment.FileInfoModel, BaseViewHolder> {
+
+    // Some Android versions reject a tag of more than 23 characters in Log.isLoggable. This one
+    // is exactly 23 long.
+    private static final String TAG = "SystemFileImagesAdapter";
 
     /**
      * Side length of each square cell in pixels. It is computed once in the constructor and
@@ -64,6 +74,33 @@
                 .error(R.drawable.bg_placeholder_gray2);
         Glide.with(this.mContext)
                 .load(Uri.fromFile(item.file))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // On screen a failed cell looks like one that is still loading. The state
+                        // of the file tells missing, unreadable, empty and damaged files apart.
+                        Log.w(TAG, "image load failed: " + item.file.getAbsolutePath()
+                                + ", exists=" + item.file.exists()
+                                + ", canRead=" + item.file.canRead()
+                                + ", length=" + item.file.length(), e);
+                        // false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // One line per cell is a lot in a big folder, so it has to be switched on.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "image loaded from " + dataSource + ": "
+                                    + item.file.getAbsolutePath());
+                        }
+                        // false lets Glide go on and put the image into the view.
+                        return false;
+                    }
+                })
                 .apply(options)
                 .into(imageView);
 
@@ -96,7 +133,18 @@
                 for (SystemFileSelectorFragment.FileInfoModel fileInfoModel : getData()) {
                     imagesList.add(fileInfoModel.file.getAbsolutePath());
                 }
-                ((SystemFileSelectorActivity)fileSelectorFragment.getActivity()).showImageFileBrowserView(imagesList, helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= imagesList.size()) {
+                    // The holder has no position while a refresh is waiting for layout, for
+                    // example. The browser is still opened with the value as it is.
+                    Log.w(TAG, "opening image browser at position " + position
+                            + ", outside the list of " + imagesList.size() + " images: "
+                            + item.file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "opening image browser at position " + position
+                            + ", list of " + imagesList.size() + " images");
+                }
+                ((SystemFileSelectorActivity)fileSelectorFragment.getActivity()).showImageFileBrowserView(imagesList, position);
             }
         });
 
@@ -109,6 +157,8 @@
 
                 //不等于的时候，如果判断出了最多选择个数，return
                 if (!item.isChecked && fileSelectorFragment.isMaxChooseCount(item.file)) {
+                    Log.d(TAG, "check refused, max choose count reached: "
+                            + item.file.getAbsolutePath());
                     return;
                 }
 
@@ -117,6 +167,16 @@
                 // notifyDataSetChanged rebinds every row, which re-reads the map.
                 item.isChecked = !item.isChecked;
                 fileSelectorFragment.updateOneChoose(item.isChecked, item.file);
+                // The rebind draws from the map, so a map that disagrees with the tap shows up on
+                // screen as a check that does not stick.
+                boolean isInMap = fileSelectorFragment.getSelectedFileMap().containsKey(item.file.getAbsolutePath());
+                if (isInMap != item.isChecked) {
+                    Log.w(TAG, "check not applied, wanted checked=" + item.isChecked
+                            + ", map has it=" + isInMap + ": " + item.file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "check changed, checked=" + item.isChecked + ": "
+                            + item.file.getAbsolutePath());
+                }
                 notifyDataSetChanged();
             }
         });
